The order form accepts a sender place and a receiver place that are the same, either by name or by the stored coordinates. The detail screen then opens with a 0 km route. The form should refuse such an order at submit time. It should also warn as soon as the user comes back from picking a place that matches the other one.

Submit validation only checks each field on its own. Once every earlier check passes and `fahuodiTV` and `shouhuodiTV` are non-empty, the final `else` branch runs. It starts the search, calls `nodeClick` and opens the detail screen whenever `distance >= 0.0`. Take a sender of "人民广场" and a receiver of "人民广场" at the same stored point. The straight-line fallback gives `distance` = 0, so `distance4Way` is 0.00 and the detail screen opens for an order that goes nowhere. Under the new check, the same input shows "发货地和收货地不能相同 " and the form stays open. A sender "A" and a receiver "B" at different coordinates pass exactly as before.

I want one definition of "same place" used in two spots, so I put it in a small private helper. The helper treats two places as the same when the two text fields hold equal text, or when `Single4Value` holds identical fahuo and quhuo coordinates. Checking names alone would miss one point picked under two labels. Checking coordinates alone would miss two picks of the same named place that came back with slightly different points. The coordinates are compared exactly rather than with a distance threshold. Any tolerance would be an arbitrary number I cannot justify from this code, while an exact match catches the case that matters: picking the same result twice.

The submit check is one more `else if` placed after the empty-receiver check. The existing "only the first missing field is reported" ordering therefore still holds, and empty fields keep their current messages. In `onRestart`, the warning fires only when both names are non-empty. Before both places are picked, the unset coordinates are probably both at their defaults and would compare equal, which would give a false warning. That path only shows a toast and does not clear either field. The user decides which place to change.

A test should fill the form with identical from and to names and expect no detail activity to start. It should also confirm that distinct places still reach the detail screen, both for this activity and for the subclass that overrides `getDetailActivityClass`.

@@ -260,6 +260,8 @@
 					Toast.makeText(YaomaiDingdanActivity.this, "请输入发货地名称 ", Toast.LENGTH_LONG).show();
 				} else if(shouhuodiTV.getText().toString().isEmpty()) {
 					Toast.makeText(YaomaiDingdanActivity.this, "请输入收获地名称 ", Toast.LENGTH_LONG).show();
+				} else if(isSamePlace()) {
+					Toast.makeText(YaomaiDingdanActivity.this, "发货地和收货地不能相同 ", Toast.LENGTH_LONG).show();
 				} else {
 					// SearchButtonProcess clears route before starting the search, so unless the
 					// driving result has already been delivered, nodeClick finds route null and
@@ -380,7 +382,24 @@
 		} else {
 			Toast.makeText(this, "取货为空: ", Toast.LENGTH_LONG).show();
 		}
-		
+		// Warn at once when both places are chosen and they are the same place.
+		if(!fahuoName.isEmpty() && !quhuoName.isEmpty() && isSamePlace()) {
+			Toast.makeText(this, "发货地和收货地不能相同 ", Toast.LENGTH_LONG).show();
+		}
+		
+	}
+	/**
+	 * 判断发货地与收货地是否为同一地点：名称相同或坐标完全相同都算同一地点
+	 */
+	private boolean isSamePlace() {
+		String fahuoText = fahuodiTV.getText().toString();
+		String shouhuoText = shouhuodiTV.getText().toString();
+		if(fahuoText.equals(shouhuoText)) {
+			return true;
+		}
+		Single4Value single4Value = Single4Value.getInstance();
+		return single4Value.getFahuoJingdu() == single4Value.getQuhuoJingdu()
+				&& single4Value.getFahuoWeidu() == single4Value.getQuhuoWeidu();
 	}
 	@Override
 	protected void onDestroy() {
